The start-up run claims to print every visible text on the home screen, but it also prints texts that never appear on screen. Examples are the neighbouring advertisement pages a ViewPager keeps laid out beside the current one, and content scrolled out of view. The printout should list only texts that actually show in the window, so it agrees with the saved screenshot.

Today printTexts walks the decor view depth first. It stops only at views whose visibility is not VISIBLE, and prints every TextView with non-empty text. Visibility is the only filter. A view can be VISIBLE and still be nowhere on screen. A ViewPager keeps the pages next to the current one attached and laid out beside it, and those pages are fully VISIBLE. A scrolling container lays out its whole content even when most of it lies below the fold. All of those texts end up in the printout under "text:", mixed in with what the user really sees. The file's header says it prints "every visible text", and the screenshot written right after shows only the window's contents, so the printout and the PNG disagree.

The framework already answers whether any part of a view is on screen. View.getGlobalVisibleRect(Rect) maps the view's bounds up through its parents, intersecting them with each clipping parent and finally with the window. It returns false when nothing is left. I gate the print on that call in addition to the existing checks. I don't try to compare coordinates against the ViewPager's current item. That would only cover the advertisement pager, and scroll views or any other clipping parent would need special code of their own. I also keep the early return on non-VISIBLE views as it is. It still prunes whole hidden subtrees cheaply, and the new check runs only on TextViews that would otherwise be printed, so a fresh Rect per candidate costs nothing worth sharing. The recursion into children is unchanged, because the check guards only the print.

Here is an example. Take an advertisement pager 1080 pixels wide showing page 0, with page 1 laid out starting at x = 1080. A TextView on page 1 maps to a rect beginning at 1080, and intersecting it with the pager's 0 to 1080 gives nothing, because Rect.intersect needs left strictly below right. Under the present lines its text is printed. Under the new lines it is skipped. A TextView on page 0 intersects normally and prints as before. A zero-sized TextView that still holds text also returns false and is no longer printed, which is right since nothing of it is drawn.

The call needs android.graphics.Rect, so that import comes along. The javadoc of printTexts has to stop implying that every VISIBLE text is printed, so I rewrite it to describe the on-screen condition. The file's header line about "every visible text" becomes accurate and can stay.

What this run should pin down is the home screen after the pager has its adapter. The advertisement page currently shown should still appear in the printout, and the neighbouring pages should not. The title and advertisement count lines are untouched, so they still show the full adapter count, not just the visible page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,14 +71,20 @@
     }
 
     /**
-     * Depth-first walk that prints each non-empty TextView text. It returns at any view that is
-     * not VISIBLE, so whole hidden subtrees are skipped.
+     * Depth-first walk that prints each non-empty TextView text that shows on screen. It returns
+     * at any view that is not VISIBLE, so whole hidden subtrees are skipped. A VISIBLE TextView
+     * whose bounds are clipped away entirely by its parents or the window is not printed either.
+     * Examples are one on an advertisement page the pager keeps laid out off screen, or one
+     * scrolled out of view. This keeps the printout in step with the screenshot.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // getGlobalVisibleRect intersects the view's bounds with every clipping parent and the
+        // window, and returns false when no part of it is left on screen.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
